In `LiveActivityParser`, the two required enum fields, the attribute type and the event, each spell out the same steps: read the raw string, fail if it is missing, look it up by entry name ignoring case, and fail if it is unknown. Only the key and the enum type differ, so any change to the matching rule or the error wording has to be made twice, and the two can drift apart. Please keep that rule in one place. Accepted values, error messages and the order in which fields are checked must stay exactly as they are.

Inside `parse`, the attribute type and the event go through the same four steps. Each calls `getStringOrNull` with its key and throws through `error` when the result is null. Each then searches the enum's `values()` for an entry whose `name` equals the raw string with `ignoreCase = true`, and throws again when nothing matches. The two message templates are also the same apart from the key constant and the raw value. The event's own comment admits this, since it says that it uses the same case-insensitive name lookup as the attribute type.

Nothing is wrong with the results today. The weakness is that one rule is written twice, with a temporary string variable for each copy. If someone later trims the raw value or rewords the missing-field message in one block, the other block keeps compiling and quietly behaves differently. That matters because the message becomes visible outside the parser: the comment above `runCatching` says that the reported message names the earliest bad field.

I want a private helper, `parseRequiredEnum`, that takes the parser and the key and returns the enum entry. The only thing that varies besides the key is the enum type, so I make the function inline with a reified type parameter bounded by `Enum<T>`. The standard library's `enumValues<T>()` then supplies the entries, so no import is needed. Passing in `AttributeType.values()` as an argument would also work, but every call would then have to pass the enum's array as well as the parser and the key, which is redundant.

The helper could instead live on `MapParser`, next to `parseRequiredString`. I keep it here because both of its uses are in `parse`, and moving it would widen a shared class for a local cleanup. I also pass the parser as an ordinary parameter rather than writing an extension function on `MapParser`. In Kotlin a member always wins over an extension with the same signature, so an extension could silently lose to a member of that name if `MapParser` has one or gains one.

Two inputs show that the behaviour holds. With `attribute_type` set to `hotelcheckinattributes`, the present lines resolve it to `HotelCheckInAttributes`, because the name comparison ignores case. The helper makes the same comparison over the same entries and returns the same one. With `attribute_type` set to `foo`, assuming no entry has that name, the present lines throw with the message "Invalid enum `attribute_type`: foo". The helper builds its message from the key it is given and the raw value, so the text is identical, backticks included.

Order needs care, because reading stops at the first throw. The attribute type must still be resolved completely before `attributeId` is read, and the event only after that. Each helper call stands exactly where its old block stood and does both the null check and the lookup before it returns, so a payload with several bad fields still reports the same one. The helper runs inside the `runCatching` block, so its exceptions are caught there as before. `HotelLiveActivityStateProviderImpl` and `LiveUpdateStateProviderImpl` both call `parse` and branch on its result. Its signature is untouched, so neither has to change.

Some comments have to follow the code. The one above `runCatching` speaks of exceptions from `error()`, which `parse` no longer calls directly for these fields, so it should name the helper. The explanation of case-insensitive matching, with its `hotelcheckinattributes` example, belongs in the helper's KDoc, where it covers both enums. The sentence about enum fields in the class KDoc can point there too.

Tests should pin down the exact messages, since those are the easiest thing to disturb here. For each of the two keys I would check a missing value, an unknown value and a value in different casing. One more case should have both an unknown attribute type and an unknown event, and assert that the message names the attribute type. All of these should pass against the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -24,7 +24,8 @@
  *
  * This class uses [MapParser] to safely extract typed values from the String map.
  *
- * Enum fields are first read as raw Strings and then matched against the enum entry names, ignoring case.
+ * Required enum fields are first read as raw Strings and then matched against the enum entry names,
+ * ignoring case. Both steps are done by [parseRequiredEnum].
  */
 class LiveActivityParser @Inject constructor() {
 
@@ -37,27 +38,15 @@
     internal fun parse(data: Map<String, String>): LiveActivityResult<LiveActivityModel, ErrorResult.ParseError> {
         val parser = MapParser(data)
 
-        // Exceptions from the MapParser calls and from error() both land here. Because reading
-        // stops at the first throw, the reported message names only the earliest bad field in this
-        // order.
+        // Exceptions from the MapParser calls and from parseRequiredEnum both land here. Because
+        // reading stops at the first throw, the reported message names only the earliest bad field
+        // in this order.
         return runCatching {
-            val attributeTypeStr = parser.getStringOrNull(KEY_ATTRIBUTE_TYPE)
-                ?: error("Missing required enum `$KEY_ATTRIBUTE_TYPE`")
-            // Matching on the entry name ignores case, so "hotelcheckinattributes" resolves to
-            // HotelCheckInAttributes. An unknown name fails with the raw value in the message.
-            val attributeType: AttributeType =
-                AttributeType.values().firstOrNull { it.name.equals(attributeTypeStr, ignoreCase = true) }
-                    ?: error("Invalid enum `$KEY_ATTRIBUTE_TYPE`: $attributeTypeStr")
+            val attributeType = parseRequiredEnum<AttributeType>(parser, KEY_ATTRIBUTE_TYPE)
 
             val attributeId = parser.parseRequiredString(KEY_ATTRIBUTE_ID)
 
-            val eventStr = parser.getStringOrNull(KEY_EVENT)
-                ?: error("Missing required enum `$KEY_EVENT`")
-            // Uses the same case-insensitive name lookup as the attribute type, so event values
-            // must spell a LiveActivityEvent entry name.
-            val event: LiveActivityEvent =
-                LiveActivityEvent.values().firstOrNull { it.name.equals(eventStr, ignoreCase = true) }
-                    ?: error("Invalid enum `$KEY_EVENT`: $eventStr")
+            val event = parseRequiredEnum<LiveActivityEvent>(parser, KEY_EVENT)
 
             val channelId = parser.parseNonEmptyString(KEY_CHANNEL_ID, DEFAULT_CHANNEL_ID)
             val channelName = parser.parseNonEmptyString(KEY_CHANNEL_NAME, DEFAULT_CHANNEL_NAME)
@@ -108,6 +97,20 @@
         )
     }
 
+    /**
+     * Reads the raw value under [key] and resolves it to the entry of [T] with that name.
+     *
+     * Matching ignores case, so "hotelcheckinattributes" resolves to HotelCheckInAttributes.
+     * A missing value and an unknown name both throw. The message names the [key], and for an
+     * unknown name it also carries the raw value.
+     */
+    private inline fun <reified T : Enum<T>> parseRequiredEnum(parser: MapParser, key: String): T {
+        val rawValue = parser.getStringOrNull(key)
+            ?: error("Missing required enum `$key`")
+        return enumValues<T>().firstOrNull { it.name.equals(rawValue, ignoreCase = true) }
+            ?: error("Invalid enum `$key`: $rawValue")
+    }
+
     private companion object {
         // Payload keys
         const val KEY_ATTRIBUTE_TYPE = "attribute_type"
